Loading the next history page can start twice for the same page. The load-more path checks the state by reading it several times, then flips it to "loading more" in a separate step without checking again. Two quick triggers can therefore both pass the check and both launch a page load. The cursor handed to the load may also come from a different state value than the one that was updated. The check ignores a page load that is still running and only looks at the first-page job. We want at most one page load at a time, always for the cursor it claimed.

The history branch of invoke reads historyViewModel.uiState four times before it acts. It reads once for nextCursor, whose null check uses that local value, then once each for loadingMore and the two phase comparisons against Eligibility2.Ineligible and Eligibility2.Loading. If all of those pass and loadJob is null or inactive, it runs a compareAndSet loop. The loop copies whatever the current value is with the sixth argument set to true, and then launches LoadMoreTask with the cursor from the very first read. The loop retries until the copy lands, but it never asks again whether loading more is still allowed.

That gap is the real problem. Take two triggers that interleave. Both read a state with nextCursor "c2" and loadingMore false, and both pass the condition. The first compareAndSet moves the state to the loadingMore copy. The second one fails, re-reads the new value, copies it again with the same flag, and succeeds, because the copy of an already-flipped state still differs only in what the copy sets. Both callers then launch LoadMoreTask for "c2", and the second job overwrites loadMoreJob, so the first job is no longer tracked anywhere. The loading-more flag is meant to prevent exactly this, but the check and the flip are not one step.

The cursor has a similar weakness. A comment notes that it is captured once and passed on even if the state changes. If nextCursor changes between the first read and the value the loop finally swaps, the task loads a page for a cursor that no longer belongs to the state it just marked as loading.

The job check is also lopsided. Only loadJob is consulted. loadMoreJob, which this very branch assigns, is never looked at. So if something else clears loadingMore while a page load is still running, for example a refresh or an error path (probably, since the flag lives in shared state), a new trigger starts a second page load in parallel with the first.

My fix moves the history branch into its own private method, loadNextPage, and makes the decision and the claim a single step. Inside a loop I take one snapshot of the state and test it with a small canLoadMore helper. That helper holds the same four conditions as today: a non-null nextCursor, loadingMore false, and phase neither Ineligible nor Loading. If the snapshot fails, the method returns. If it passes, I take the cursor from that same snapshot, build the copy with the same arguments as now, and try compareAndSet from that snapshot. On failure the loop starts over with a fresh snapshot and re-runs the check. A second caller that loses the race therefore sees loadingMore already true and stops instead of launching. The cursor passed to LoadMoreTask always belongs to the state that was actually swapped.

Before the loop I refuse to start if either loadJob or loadMoreJob is still active, through an isRunning helper that treats null as not running. This keeps today's behaviour for loadJob and adds the missing check for the job this branch owns.

I considered keeping the code inline and only adding a re-check after a failed compareAndSet. That would duplicate the long condition inside the loop and leave the cursor problem untouched. Pulling the condition into one helper that works on one snapshot is shorter and leaves no chance of the two copies drifting apart. I leave the recipient and profile branches in the switch as they are. They have no comparable race, and moving them too would only churn lines with no purpose.

Now the examples. With a state of nextCursor "c2", loadingMore false, phase neither Ineligible nor Loading, and no jobs running, a single trigger behaves exactly as today: the state gains the loadingMore flag and one LoadMoreTask for "c2" starts in viewModelScope. With two interleaved triggers on that state, the current code starts two tasks for "c2". The new code starts one, and the second caller returns after its fresh snapshot fails canLoadMore. Next, suppose loadingMore has been reset to false while loadMoreJob is still active. Today a trigger launches a parallel task. With the change it returns without touching the state.

One edge case needs a thought. A finishing LoadMoreTask probably resets loadingMore just before its coroutine completes, which leaves a brief window where the flag is false but loadMoreJob is still active. A trigger in that window is now refused. That is harmless, because the next scroll or request triggers again once the job has finished. The state is never left flipped by a refused call, because the refusal happens before compareAndSet. The callers stay as they are: the recipients screen still constructs the reference with caseIndex 1, and the transactions screen still builds its load-more reference against HistoryViewModel. Constructor, field and invoke keep their signatures. The stale comment about only loadJob being checked goes away with the old code, and the file header gets a sentence about the single snapshot.

A test should pin down four things. Two invocations against a state that allows loading more, with the first one's update applied before the second one's check, must leave exactly one LoadMoreTask launched. An active loadMoreJob must block a new launch even when loadingMore is false. The cursor given to the task must equal nextCursor of the state that was swapped in. A state with a null cursor or an Ineligible or Loading phase must stay unchanged.

@@ -2,7 +2,8 @@
  * Bound no-argument function reference that chooses by caseIndex among three actions: loading the
  * next history page, removing the recipient held in ManageRecipientsViewModel.pageState, and
  * closing the profile account. In the history branch the state is updated before LoadMoreTask is
- * launched, and the new job is stored on the view model.
+ * launched, and the new job is stored on the view model. The check, the cursor and the state
+ * update all come from one snapshot, so only one caller can claim a given page.
  */
 package app.history.ui;
 
@@ -45,31 +46,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = historyViewModel.uiState;
-                // The cursor is captured once here and passed to LoadMoreTask, even if the state
-                // changes before the task runs.
-                String cursor = ((HistoryUiState) mutableStateFlow.getValue()).nextCursor;
-                // Следующая страница грузится, только если есть курсор и ничего не мешает.
-                // Guess: Eligibility2 has no Unavailable; the first-page load (Loading) is taken for it.
-                if (cursor != null && !((HistoryUiState) mutableStateFlow.getValue()).loadingMore && !Intrinsics.areEqual(((HistoryUiState) mutableStateFlow.getValue()).phase, Eligibility2.Ineligible.INSTANCE) && !Intrinsics.areEqual(((HistoryUiState) mutableStateFlow.getValue()).phase, Eligibility2.Loading.INSTANCE)) {
-                    Job loadJob = historyViewModel.loadJob;
-                    // Only loadJob is checked here: a null or finished loadJob lets the request
-                    // through. The job started below is stored in loadMoreJob.
-                    if (loadJob == null || !loadJob.isActive()) {
-                        Object value = mutableStateFlow.getValue();
-                        // The sixth argument is true and 319 is the last argument; the copy is
-                        // retried with compareAndSet so a concurrent update is kept.
-                        Object objCopy = HistoryUiState.copy((HistoryUiState) value, null, null, false, null, null, true, false, false, 319);
-                        while (!mutableStateFlow.compareAndSet(value, objCopy)) {
-                            value = mutableStateFlow.getValue();
-                            objCopy = HistoryUiState.copy((HistoryUiState) value, null, null, false, null, null, true, false, false, 319);
-                        }
-                        // LoadMoreTask runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared.
-                        historyViewModel.loadMoreJob = C5.b_2.i(ViewModelKt.getViewModelScope(historyViewModel), null, null, new LoadMoreTask(historyViewModel, cursor, null), 3);
-                    }
-                }
+                loadNextPage((HistoryViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 1:
                 ManageRecipientsViewModel manageRecipientsViewModel = (ManageRecipientsViewModel) this.receiver;
@@ -91,4 +68,45 @@
         }
     }
 
+    /**
+     * Loads the next history page. The check, the switch to loadingMore and the cursor handed to
+     * LoadMoreTask all come from the same state value.
+     */
+    private static void loadNextPage(HistoryViewModel historyViewModel) {
+        // Neither the first-page load nor an earlier page load may still be running.
+        if (isRunning(historyViewModel.loadJob) || isRunning(historyViewModel.loadMoreJob)) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = historyViewModel.uiState;
+        String cursor;
+        while (true) {
+            HistoryUiState state = (HistoryUiState) mutableStateFlow.getValue();
+            // A caller that lost the race sees loadingMore already set here and stops.
+            if (!canLoadMore(state)) {
+                return;
+            }
+            cursor = state.nextCursor;
+            // The sixth argument is true and 319 is the last argument.
+            Object objCopy = HistoryUiState.copy(state, null, null, false, null, null, true, false, false, 319);
+            if (mutableStateFlow.compareAndSet(state, objCopy)) {
+                break;
+            }
+        }
+        // LoadMoreTask runs in viewModelScope, so it is cancelled when the view model is cleared.
+        historyViewModel.loadMoreJob = C5.b_2.i(ViewModelKt.getViewModelScope(historyViewModel), null, null, new LoadMoreTask(historyViewModel, cursor, null), 3);
+    }
+
+    private static boolean canLoadMore(HistoryUiState state) {
+        // Следующая страница грузится, только если есть курсор и ничего не мешает.
+        // Guess: Eligibility2 has no Unavailable; the first-page load (Loading) is taken for it.
+        return state.nextCursor != null
+                && !state.loadingMore
+                && !Intrinsics.areEqual(state.phase, Eligibility2.Ineligible.INSTANCE)
+                && !Intrinsics.areEqual(state.phase, Eligibility2.Loading.INSTANCE);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
 }
